Running this class from the command line always performs just the connection check and ignores its arguments, so copying one function or interface means writing calling code. Let an operator pass "app" or "it" plus ids and see each result; a run without arguments stays as it is.

The main method takes args but never looks at them: it goes straight to testconncection(). The header says that the single-id methods open and close both connections themselves and report errors in the returned text, which is just what a command line needs, yet nothing in main reaches them. Starting the class with "app 12" today gives the connection check and copies nothing, with no hint that the arguments were dropped.

I want the first argument to pick the kind and every later one to be an id, passed as text to move1to2_app or move1to2_it. The DbUtil-taking methods would be the other candidates, but they copy every row above the target's maximum and leave the connections to the caller, which is too broad for an operator who wants one or two entries. TbInterfaceConfigService already calls move1to2_it one id at a time and takes back a String, so a loop over ids fits existing practice, and that caller is unaffected because only main changes behaviour.

With no arguments, the connection check still runs and nothing else does. With "app 12 13", the new main prints "-- app 12" and the text returned for 12, then the same for 13. I print the kind and id as an SQL comment because the returned text holds delete statements, and a bare label would get in the way if someone pastes the output into a script. Since errors come back in the text, a bad id should not keep the following ones from being tried.

One difference is visible to anyone who passes stray arguments today: "foo 12", or "app" with no id, now prints a short usage line and touches no database, where it used to run the connection check. I prefer that to guessing, since a mistyped kind should not look like a successful run. The kind is matched exactly, so "APP" also gets the usage line. A test should pin down the empty case, both kinds, several ids, and the two malformed forms. The header and the comment in main need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Copies function definitions and interface configs from the "dbframe" database to "dbframe2", and
  * returns delete statements for the copied rows. Each entity is read through the source session,
  * evicted from it, and saved through the target session. The single-id methods open and close both
- * connections themselves and report errors in the returned text. The DbUtil-taking methods copy
+ * connections themselves and report errors in the returned text. From the command line, "app" or
+ * "it" followed by ids runs them once per id. The DbUtil-taking methods copy
  * every row whose id is above the target's maximum, commit once per row, and leave the connections
  * to the caller. `moveAreaImp` and `saveParas` carry the child rows, area implementations and
  * their parameters.
@@ -281,8 +282,21 @@
 	}
 
 	public static void main(String[] args) {
-		// Running the class performs only the connection check.
-		testconncection();
+		// Without arguments, running the class performs only the connection check.
+		if (args.length == 0) {
+			testconncection();
+			return;
+		}
+		boolean isApp = "app".equals(args[0]);
+		if (args.length < 2 || (!isApp && !"it".equals(args[0]))) {
+			System.out.println("参数: app|it id [id ...]");
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			// The label is an SQL comment, because the result holds delete statements.
+			System.out.println("-- " + args[0] + " " + args[i]);
+			System.out.println(isApp ? move1to2_app(args[i]) : move1to2_it(args[i]));
+		}
 	}
 
 }
